The meeting share tests repeat the same mechanics at almost every step. Each change to the meeting needs its own separate idling of the main looper, and a step that forgets it checks stale state. The long reads of the two labels, the extension unit checks and the activity shutdown are also spelled out again and again. We want each step to read as one change and its outcome, with every present check kept. The check after the activity is destroyed should also pin which share stays in the list, as its comment says, not only how many.

The tests here work in a fixed rhythm: change something, idle the main looper, check the outcome. At present the first two halves of that rhythm are separate statements. Every sendIntent call on either view model is followed by a bare idle(), controller.recreate() is followed by one too, and the helpers share and showSelector each end with their own.

The weakness is that nothing ties the idling to the change. If someone adds a sendIntent step and leaves out idle(), the check that follows probably reads the state from before the intent. Where the expected value happens to equal the old one, as with the list refresh that must leave user 1 displayed, the check would pass without having tested anything. That is a poor property for a file whose whole job is to observe what happens after observers have run.

I want one helper that takes the change as a lambda, runs it and then idles the looper. I call it settle. share and showSelector go through it, recreate goes through it, and so does every intent. Once that is done the bare idle() has no remaining use of its own, so its body moves into settle and there is no longer a loose call to forget.

The obvious alternative is a send helper that takes a view model and an intent. The two view models receive different families of intents, so it would need one overload for each, or a common type that I would have to check exists. It would also leave recreate, share and the fragment transaction outside. A lambda of type () -> Unit covers all of them, and it discards whatever the wrapped call returns, which matters for recreate, whose result nobody uses here.

Order inside the lambda stays as it is now. For the recommended share, info(bob) is evaluated while the intent is being built, before sendIntent runs, and the looper is idled after that. Wrapping the expression does not move the lookup past the idling, so the test still hands the view model its own entry from the list as it stands at that moment.

The label test has the second kind of repetition. Three times it reads waitingInfo.value.userName and shareUserInfo.value.userInfo() one after the other, and four more times it reads only the second. Two local functions fit here: sharingName() for the single read, and assertLabels, which takes the expected waiting name and the expected sharing name. I keep them local because they close over the test's viewModel and serve no other test, and that way I need no extra import for the view model's type.

Named arguments keep the pairs legible. After the first WaitingInfoIntent.Show, the present lines expect "Bob" as the waiting name and null as the sharing name, and the new line says assertLabels(waiting = "Bob", sharing = null). After the Hide, the expectation is the reverse, null and "Bob". Comparing null through assertEquals accepts and rejects the same values as assertNull, so nothing is loosened there. A swapped pair would be easy to write with positional arguments, which is why I spell the names out.

I am deliberately not turning the four single reads into pairs. At those points the present test says nothing about the waiting label, and a tidy-up should not add a claim about it that I have only inferred. They stay as checks on the sharing name alone: present at four seconds, gone one second later, back after ShareUserInfoIntent.Show, and gone after Reset. The two timer steps go through a small idleFor(seconds) that wraps the Duration call, so the numbers 4 and 1 stand out. It remains distinct from settle, because advancing the clock is the whole point of those steps.

In the share source test, the list is read twice through getCurrentShareSubscriptionList()!!.shareSources, once mapped to user ids and once only for its size. A local sharingUsers() returns the ids for both. That makes the last check stronger almost for free. The comment above it says the list keeps only one particular user, yet the present line accepts any list of length one.

Take that last step with values. User 2 has stopped, so the list holds user 1; the activity is destroyed, and then both shares are set on the engine again. Under the present line, a list of [1] gives size 1 and passes, but [2] also gives size 1 and passes, although it would mean the view model had changed after the destroy. Under the new line the expected value is listOf(1L), so [1] passes and [2] fails. [1, 2] fails under both. If the view model behaves as the comment describes, the outcome does not change.

One trap sits in that same place. sharingUsers() has to read the viewModel taken at the start of the test and must not look it up from the activity again. After the destroy, a fresh lookup would probably produce another view model or fail, and the check would no longer concern the one that was following the engine. Closing over the local variable avoids that, and I put a short comment there so that nobody later lifts the function to class level with a lookup inside.

The shutdown chain pause().stop().destroy() appears in teardown behind an isDestroyed check and again, unguarded, in the share source test. I move the chain and its guard into destroyActivity(). For the test the guard changes nothing, since the activity is still alive when it gets there; for teardown it is the same condition as now. The comment about not driving the activity through the lifecycle twice belongs with the guard, so it moves there, and teardown keeps one line saying that the call may do nothing.

The scene test has a smaller pair of repeats. Both the first layout and the closing normal-share case call onShareDataSizeChanged and then refreshExtension, and both check the unit's user id together with its renderArea. Two local functions cover these. The first case still expects user id 2 with Rect(900, 500, 1220, 680), and the last expects 0 with Rect(0, 0, 160, 90). In the first case the id is now compared before the area, which only affects which message comes first if both are wrong. The step with the new rect during a template reload is a different matter: it calls onShareDataSizeChanged without refreshExtension, so it must not use the shared function, and I leave it as it is.

No new test case is needed, since these are the tests; what matters is that each existing expectation survives with its value and its position relative to the idling. When this is run, the places worth watching are the five-second label timer, because settle must not advance the clock by itself, and the check after the destroy, because it is the only one that becomes stricter. Everything added is private or local, so nothing outside the class should be affected.

@@ -84,11 +84,8 @@
     /** The engine and the session are the process's; the next test starts without this one's. */
     @After
     fun leaveMeeting() {
-        // The share view model test destroys the activity itself; this check keeps teardown from
-        // driving it through the lifecycle a second time.
-        if (!activity.isDestroyed) {
-            controller.pause().stop().destroy()
-        }
+        // Does nothing when the test has destroyed the activity itself.
+        destroyActivity()
         MeetingProcessManager.getInstance().releaseSession(false)
         conf.setShareSources(emptyList())
         conf.isRecording = false
@@ -119,26 +116,26 @@
     @Test
     fun shareSourceViewModelTakesIntentsAndEngineChanges() {
         val viewModel = activity.getShareSourceViewModel()
+        // Reads the view model taken above, not a new lookup, so it still holds once the activity
+        // is destroyed.
+        fun sharingUsers() = viewModel.getCurrentShareSubscriptionList()!!.shareSources.map { it.userId }
         assertNull(viewModel.getDisplayShareSubscription())
 
         share(ann, bob)
         // The list keeps the order given to setShareSources.
-        assertEquals(listOf(1L, 2L), viewModel.getCurrentShareSubscriptionList()!!.shareSources.map { it.userId })
+        assertEquals(listOf(1L, 2L), sharingUsers())
         // The share started last is displayed without the user choosing.
         assertEquals(2L, displayedUser())
 
-        viewModel.sendIntent(ShareSourceControlIntent.Select(1))
-        idle()
+        settle { viewModel.sendIntent(ShareSourceControlIntent.Select(1)) }
         assertEquals(1L, displayedUser())
         // A list refresh keeps the share the user chose instead of going back to the newest.
-        viewModel.sendIntent(ShareSourceRefreshIntent.OnShareSourceListChanged)
-        idle()
+        settle { viewModel.sendIntent(ShareSourceRefreshIntent.OnShareSourceListChanged) }
         assertEquals(1L, displayedUser())
         // The view model's displayed share is the one ShareSourceManager holds for this activity.
         assertEquals(viewModel.getDisplayShareSubscription(), ShareSourceManager.instance.getShareSourceSelection(activity))
 
-        viewModel.sendIntent(ShareSourceStatusIntent.StartAsRecommended(ShareSourceSelection(info(bob))))
-        idle()
+        settle { viewModel.sendIntent(ShareSourceStatusIntent.StartAsRecommended(ShareSourceSelection(info(bob)))) }
         assertEquals(2L, displayedUser())
 
         // Bob stops: the display falls back to the share that is left.
@@ -147,9 +144,9 @@
 
         // Once the activity is destroyed, the view model stops following the engine: the list
         // keeps only Ann.
-        controller.pause().stop().destroy()
+        destroyActivity()
         share(ann, bob)
-        assertEquals(1, viewModel.getCurrentShareSubscriptionList()!!.shareSources.size)
+        assertEquals(listOf(1L), sharingUsers())
     }
 
     @Test
@@ -160,38 +157,37 @@
         // The label view model is bound to the running activity before any intent is sent to it.
         viewModel.bindActivity(activity)
 
+        fun sharingName() = viewModel.shareUserInfo.value.userInfo()
+        // Null stands for a label that shows no name.
+        fun assertLabels(waiting: String?, sharing: String?) {
+            assertEquals(waiting, viewModel.waitingInfo.value.userName)
+            assertEquals(sharing, sharingName())
+        }
+
         // Bob's content has not arrived: the waiting label names him.
-        viewModel.sendIntent(WaitingInfoIntent.Show)
-        idle()
-        assertEquals("Bob", viewModel.waitingInfo.value.userName)
-        assertNull(viewModel.shareUserInfo.value.userInfo())
+        settle { viewModel.sendIntent(WaitingInfoIntent.Show) }
+        assertLabels(waiting = "Bob", sharing = null)
 
         // With a size on Bob's share, hiding the waiting label brings up his name label instead.
         share(bob.copy(width = 1280, height = 720))
-        viewModel.sendIntent(WaitingInfoIntent.Hide)
-        idle()
-        assertNull(viewModel.waitingInfo.value.userName)
-        assertEquals("Bob", viewModel.shareUserInfo.value.userInfo())
+        settle { viewModel.sendIntent(WaitingInfoIntent.Hide) }
+        assertLabels(waiting = null, sharing = "Bob")
         // The name label hides itself on a timer: it is still shown after 4 seconds and gone once
         // a fifth has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("Bob", viewModel.shareUserInfo.value.userInfo())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(viewModel.shareUserInfo.value.userInfo())
-
-        viewModel.sendIntent(ShareUserInfoIntent.Show)
-        idle()
-        assertEquals("Bob", viewModel.shareUserInfo.value.userInfo())
-        viewModel.sendIntent(ShareUserInfoIntent.Reset)
-        idle()
-        assertNull(viewModel.shareUserInfo.value.userInfo())
+        idleFor(seconds = 4)
+        assertEquals("Bob", sharingName())
+        idleFor(seconds = 1)
+        assertNull(sharingName())
+
+        settle { viewModel.sendIntent(ShareUserInfoIntent.Show) }
+        assertEquals("Bob", sharingName())
+        settle { viewModel.sendIntent(ShareUserInfoIntent.Reset) }
+        assertNull(sharingName())
 
         // With no share left there is no one to name, so neither label shows a name.
         share()
-        viewModel.sendIntent(WaitingInfoIntent.Show)
-        idle()
-        assertNull(viewModel.waitingInfo.value.userName)
-        assertNull(viewModel.shareUserInfo.value.userInfo())
+        settle { viewModel.sendIntent(WaitingInfoIntent.Show) }
+        assertLabels(waiting = null, sharing = null)
     }
 
     @Test
@@ -215,11 +211,18 @@
         // RenderType.EXTENSION, which writes into this unit.
         renderInfo.addCombineHandler(RenderType.EXTENSION, RenderCombiner.CombineHandler(unit))
         val useCase = ExtensionUnitUseCase(ExtensionUnitRepository(ExtensionUnitDataSource(activity)), renderInfo)
-        useCase.onShareDataSizeChanged()
-        useCase.refreshExtension()
+        fun refreshAfterSizeChange() {
+            useCase.onShareDataSizeChanged()
+            useCase.refreshExtension()
+        }
+        fun assertUnit(userId: Long, area: Rect) {
+            assertEquals(userId, unit.userId)
+            assertEquals(area, unit.renderArea)
+        }
+
+        refreshAfterSizeChange()
         // The extension rect is applied unscaled, and the unit takes the presenter's user id.
-        assertEquals(Rect(900, 500, 1220, 680), unit.renderArea)
-        assertEquals(2L, unit.userId)
+        assertUnit(2L, Rect(900, 500, 1220, 680))
 
         renderInfo.setScale(0.5f)
         useCase.onUserZoomShareUnit()
@@ -242,11 +245,9 @@
 
         // A normal share has no presenter for the extension.
         share(presenter.copy(presentMode = false))
-        useCase.onShareDataSizeChanged()
-        useCase.refreshExtension()
+        refreshAfterSizeChange()
         // The user id clears to 0, while the area keeps its last layout.
-        assertEquals(0L, unit.userId)
-        assertEquals(Rect(0, 0, 160, 90), unit.renderArea)
+        assertUnit(0L, Rect(0, 0, 160, 90))
     }
 
     @Test
@@ -255,8 +256,7 @@
         share(bob)
         // recreate destroys the activity and builds a new one from its saved state; the fragment
         // manager restores exactly one selector, which single checks.
-        controller.recreate()
-        idle()
+        settle { controller.recreate() }
         val selector = activity.supportFragmentManager.fragments.filterIsInstance<ShareViewerSelectorFragment>().single()
         assertTrue(shown(selector) is PresentModeFragment)
         assertEquals(2L, ShareSourceManager.instance.getShareSourceSelection(activity)?.shareSourceInfo?.userId)
@@ -268,20 +268,38 @@
      */
     private fun showSelector(): ShareViewerSelectorFragment {
         val selector = ShareViewerSelectorFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, selector).commitNow()
-        idle()
+        settle { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, selector).commitNow() }
         return selector
     }
 
     /**
      * Replaces the whole source list; no arguments means no share at all.
      */
-    private fun share(vararg sources: ConfShareSource) {
-        conf.setShareSources(sources.toList())
-        idle()
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun share(vararg sources: ConfShareSource) = settle { conf.setShareSources(sources.toList()) }
+
+    /**
+     * Makes one change and idles the main looper, so the change's observers have run on return.
+     * The clock does not move; idleFor is for that.
+     */
+    private fun settle(change: () -> Unit) {
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the clock on and runs what falls due on the main looper in that time.
+     */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The check keeps teardown from driving the activity through the lifecycle a second time after
+     * a test that destroys it itself.
+     */
+    private fun destroyActivity() {
+        if (!activity.isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
 
     private fun shown(selector: ShareViewerSelectorFragment): Fragment? =
         selector.childFragmentManager.findFragmentById(R.id.chosenViewContainer)
